While a row is being edited, what the user types is only ever read back from the edit row's views, and only at the moment of pressing ok. If the edit row has scrolled out of the list when ok is pressed, or when another row is tapped, the typing is silently dropped. A fresh layout pass also refills the edit row from the stored pair and wipes it out. The typed text should survive scrolling, recycling and relayout, and ok should save it wherever the row is. Cancel must still discard it.

Today the adapter holds no copy of what the user is typing. The edit row is a normal list row that gets a different layout, and commitEdit(true) looks for it under the last parent passed to getView, using findViewById on R.id.edit_snippet_panel. If that lookup returns null, commitEdit returns early and saves nothing, and the comment says so. The callers never learn this. onMenuItemClick and onItemClick both go on to call setSelectedPosition(-1), so editing ends and the typed text is gone without any sign.

The same weakness appears in getView. For the selected row, getView sets text1 to snippets.pairs.get(position).key and text2 to the stored value, because the hint branch only applies when position != selectedPosition. Any time the list builds the edit row again, the fields are reset to the committed pair. That happens when the row scrolls back into view, or when the soft keyboard resizes the list and forces a layout pass. Half-typed text is lost before ok is even pressed.

Here is a concrete case. There are three pairs and row 0 holds ("a", "1"). The user taps it, types "ab", scrolls down until row 0 is recycled, and taps ok. The panel is no longer a child of parent, so editView is null, commitEdit returns, and the row reverts to "a". In a second case the user types "ab" and the keyboard relayout calls getView(0) again. text1 is set back to "a" straight away.

What I want is a small piece of state in the adapter: the key and value currently being typed for the selected row. I will call these draftKey and draftValue. Setting the selection fills them from the stored pair. Ending the selection clears them. A TextWatcher on each field of the edit layout keeps them up to date as the user types. commitEdit(true) then reads the drafts and never touches the views, so it gives the same result whether the edit row is on screen, recycled or sitting in the scrap heap. With that, the first example saves "ab". The second example shows "ab" again after the layout pass, because getView now fills the selected row from the drafts.

One alternative is to leave commitEdit alone and make getView stop rebinding the edit row. That still fails once the row's view is recycled, since the text lives only in the view. Another is to read the views in onItemClick before the row can leave the screen, but that misses scrolling entirely. Holding the text in the adapter is the only place that outlives views, and the adapter already owns selectedPosition. The watcher is attached once, when the type-1 layout is inflated in getView. Type-1 views are only ever bound to the selected row, so each watcher just writes into the draft fields, and only while selectedPosition is not -1.

Filling the drafts inside setSelectedPosition forces a change at two call sites. Both currently select an index before the pair at that index exists. In onMenuItemClick the add action calls setSelectedPosition(snippets.pairs.size()) and only then appends. Reading pairs.get(size) there would throw. In onItemLongClick the code selects Math.min(position + 1, size) and then inserts. At that moment the index either is past the end or still points at the old neighbour, whose text would wrongly become the draft. So both sites will add the blank pair first and select it afterwards. For add, the index becomes size() - 1 after the append, which is the same number the old code picked: with 3 pairs the new row is still selected at index 3. For long press I compute the insert index once, insert there, and select it, so a long press on row 1 of 3 still inserts and selects index 2. I will reword both comments to match this order. setSelectedPosition's only job apart from this is toggling menu items, so the change of order affects nothing else.

selectEmptyItem and onItemClick already select rows that exist, so they need no change. Calling setSelectedPosition(-1) at the end of every menu action taken while a row is selected resets the drafts to empty strings. A stale draft can therefore never leak into the next selection.

Cancel must still throw the typing away. commitEdit(false) keeps reading snippets.pairs.get(selectedPosition) directly. It still removes the pair only when the stored key and value are blank and more than one pair remains, and it ignores the drafts, which is what cancel should do. Delete also ignores the drafts. The ok path keeps its rules: both drafts empty and size() > 1 removes the pair, otherwise both drafts are copied into it. The javadoc will say that the text comes from what was typed, and the early-return comment goes away because that case no longer exists.

getView needs care so that rebinding does not fight the user. Calling setText on an EditText moves the cursor and fires the watcher. For the selected row I will only call setText when the field's current text differs from the draft, and I check that with TextUtils.equals. A relayout while typing then leaves the field and cursor alone. If a recycled type-1 view still holds text from a previous edit, it is rewritten with the new draft. When setText does fire the watcher, it writes back the same value, so nothing drifts. I copy the drafts into locals before binding so the order of the two calls cannot matter. Unselected rows keep exactly their present behaviour: the click_to_edit hint and long_click_add_item when the key is blank, and otherwise the stored key and value. The comment above that block will be reworded to say that the edit row shows the typed text.

Some edge cases. A pair whose key is null would give a null draft. TextUtils.equals then reports a difference, setText(null) shows an empty field, and the watcher turns the draft into "". commitEdit already tests with TextUtils.isEmpty, so null and "" are treated the same, as they are now. A watcher on a view lying in the recycler while nothing is selected does nothing, because of the selectedPosition check. Tapping another row while editing now saves through the drafts as well, so the save no longer depends on whether the edit row was visible.

The parent field is no longer read by commitEdit. onMenuItemClick still uses it as the signal that the list has been drawn and ignores clicks until then, so I will keep the field and the guard. I will shorten its comment so it no longer claims commitEdit reads from it.

The change needs android.text.Editable and android.text.TextWatcher imports. The watcher will be a small private inner class that takes a flag saying which field it feeds, placed next to the draft fields it writes. Nothing public changes shape. The constructor that SnippetDialog calls, new SnippetAdapter(snippets, toolbar.getMenu()), keeps its signature and its starting menu state. setSelectedPosition and commitEdit keep their signatures too. The only added requirement is that setSelectedPosition receives -1 or a valid index, and I will write that in its javadoc.

A test should cover several things. With a list of three pairs, select row 0, simulate typing "ab" through the watcher, then call commitEdit(true) with no edit panel under parent. The pair should read "ab". The same sequence with cancel should leave "a". Calling getView again for the selected row after typing should return a view showing "ab". After the add action and after a long press, the selected index should point at the new blank pair, and the drafts should be empty.

@@ -9,7 +9,9 @@
 package org.caltevan.cide.snippet;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,8 +27,7 @@
 		Toolbar.OnMenuItemClickListener, AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
 	/**
-	 * The last list view passed to getView; commitEdit reads the edit fields from it, and menu
-	 * clicks are ignored until it is set.
+	 * The last list view passed to getView; menu clicks are ignored until it is set.
 	 */
 	private ViewGroup parent;
 	/**
@@ -36,6 +37,43 @@
 	private int selectedPosition = -1;
 	private final PairList snippets;
 	private Menu menu;
+	/**
+	 * The key and value typed into the edit row so far. They are kept here rather than read back
+	 * from the views, so they survive the edit row being scrolled away, recycled or laid out again.
+	 */
+	private String draftKey = "";
+	private String draftValue = "";
+
+	/**
+	 * Copies the text of one edit field into the draft while a row is selected.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		private final boolean forKey;
+
+		DraftWatcher(boolean forKey) {
+			this.forKey = forKey;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (selectedPosition == -1)
+				return;
+			if (forKey)
+				draftKey = s.toString();
+			else
+				draftValue = s.toString();
+		}
+	}
 
 	public SnippetAdapter(PairList snippets, Menu menu) {
 		this.snippets = snippets;
@@ -52,8 +90,19 @@
 		menu.findItem(R.id.snippet_delete).setEnabled(false);
 	}
 
+	/**
+	 * Selects a row for editing, or ends editing with -1. Any other position must already index
+	 * snippets.pairs, since the drafts start from that pair's key and value.
+	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+		if (position == -1) {
+			draftKey = "";
+			draftValue = "";
+		} else {
+			draftKey = snippets.pairs.get(position).key;
+			draftValue = snippets.pairs.get(position).value;
+		}
 		if (position == -1) {
 			menu.findItem(R.id.snippet_cancel).setEnabled(false);
 			menu.findItem(R.id.snippet_add).setEnabled(true);
@@ -68,23 +117,15 @@
 	}
 
 	/**
-	 * With ok true, copies the edit fields into the selected pair, or removes the pair if both
-	 * fields are empty; with ok false, removes the selected pair only if it is still blank.
+	 * With ok true, copies the text typed into the edit row into the selected pair, or removes the
+	 * pair if both are empty, whether or not the edit row is still on screen; with ok false, drops
+	 * the typed text and removes the selected pair only if it is still blank.
 	 * Neither path removes the last remaining pair. selectedPosition must be a valid index.
 	 */
 	public void commitEdit(boolean ok) {
 		if (ok) {
-			ViewGroup editView = parent
-					.findViewById(R.id.edit_snippet_panel);
-			// If the edit row is not among parent's children, nothing is saved.
-			if (editView == null)
-				return;
-			TextView text1 = editView
-					.findViewById(android.R.id.text1);
-			TextView text2 = editView
-					.findViewById(android.R.id.text2);
-			String key = text1.getText().toString();
-			String value = text2.getText().toString();
+			String key = draftKey;
+			String value = draftValue;
 			if (TextUtils.isEmpty(key) && TextUtils.isEmpty(value)
 					&& snippets.pairs.size() > 1)
 				snippets.pairs.remove(selectedPosition);
@@ -123,10 +164,10 @@
 			if (item.getItemId() == R.id.snippet_add) {
 				if (selectEmptyItem())
 					return true;
-				// The new pair is appended, so its index equals the size before the add; with 3
-				// pairs, the new row is selected at index 3.
-				setSelectedPosition(snippets.pairs.size());
+				// The new pair is appended and then selected, so its index equals the size before
+				// the add; with 3 pairs, the new row is selected at index 3.
 				snippets.pairs.add(new PairList.Pair("", ""));
+				setSelectedPosition(snippets.pairs.size() - 1);
 			} else
 				return true;
 		} else {
@@ -189,20 +230,36 @@
 			case 1:
 				convertView = View.inflate(parent.getContext(),
 						R.layout.edit_list_item_2, null);
+				((TextView) convertView.findViewById(android.R.id.text1))
+						.addTextChangedListener(new DraftWatcher(true));
+				((TextView) convertView.findViewById(android.R.id.text2))
+						.addTextChangedListener(new DraftWatcher(false));
 				break;
 			}
 		}
-		// A blank key on an unselected row shows hint texts; the row being edited shows its real
-		// values, even when they are empty.
-		String key = snippets.pairs.get(position).key;
-		if (TextUtils.isEmpty(key) && position != selectedPosition) {
-			key = parent.getContext().getString(R.string.click_to_edit);
-			((TextView) convertView.findViewById(android.R.id.text2))
-					.setText(R.string.long_click_add_item);
-		} else
-			((TextView) convertView.findViewById(android.R.id.text2))
-					.setText(snippets.pairs.get(position).value);
-		((TextView) convertView.findViewById(android.R.id.text1)).setText(key);
+		// A blank key on an unselected row shows hint texts; the row being edited shows the text
+		// typed into it so far, even when it is empty, and is only rewritten when that differs,
+		// so a repeated layout pass does not move the cursor.
+		if (position == selectedPosition) {
+			TextView text1 = convertView.findViewById(android.R.id.text1);
+			TextView text2 = convertView.findViewById(android.R.id.text2);
+			String key = draftKey;
+			String value = draftValue;
+			if (!TextUtils.equals(text1.getText(), key))
+				text1.setText(key);
+			if (!TextUtils.equals(text2.getText(), value))
+				text2.setText(value);
+		} else {
+			String key = snippets.pairs.get(position).key;
+			if (TextUtils.isEmpty(key)) {
+				key = parent.getContext().getString(R.string.click_to_edit);
+				((TextView) convertView.findViewById(android.R.id.text2))
+						.setText(R.string.long_click_add_item);
+			} else
+				((TextView) convertView.findViewById(android.R.id.text2))
+						.setText(snippets.pairs.get(position).value);
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(key);
+		}
 		if (position == selectedPosition) {
 			// Focuses the key field so typing goes into the row that was just selected.
 			convertView.findViewById(android.R.id.text1).requestFocusFromTouch();
@@ -243,11 +300,11 @@
 		if (selectEmptyItem()) {
 			return true;
 		}
-		// Selects the index just after the pressed row, capped at the list size, and then inserts
-		// a blank pair there. A long press on row 1 of 3 inserts and selects index 2.
-		setSelectedPosition(Math.min(position + 1, snippets.pairs.size()));
-		snippets.pairs.add(selectedPosition,
-				new PairList.Pair("", ""));
+		// Inserts a blank pair just after the pressed row, capped at the list size, and then
+		// selects it. A long press on row 1 of 3 inserts and selects index 2.
+		int insertAt = Math.min(position + 1, snippets.pairs.size());
+		snippets.pairs.add(insertAt, new PairList.Pair("", ""));
+		setSelectedPosition(insertAt);
 		notifyDataSetChanged();
 		return true;
 	}
